The shared country model holds a list that was fetched for one particular language, but nothing records which one. Once the user switches language, or a refresh fails or arrives late, a screen still gets the old list and cannot tell that its names are in the wrong language. Callers should be able to ask the model whether the list it holds was fetched for the language currently selected. A missing list, or one put in by hand with no known language, should count as not matching. Fetching, callbacks and the list returned to existing screens must stay as they are.

The country list depends on the language: the request body carries `languageId` from `PrefHelper`, and the completed response overwrites `countryList`. The id is used only to build that body and is then forgotten. From then on the model holds a list with no hint of its language, while the preference it came from can change at any moment.

Take a list loaded while the language id is 1. The user switches to 2 and the next request fails, which according to the class comment only reaches the observer's failure callback. `getCountryList()` still returns the list for language 1, and nothing on the model reveals it. With the new lines the list carries the tag "1", the current language reads "2", and `isCountryListInCurrentLanguage()` returns false. If the user goes back to 1, the same call returns true without another fetch, because the list really is the right one again.

The moment at which the language is noted matters most. Reading the preference inside `onRequestComplete` would be shorter, but wrong: a request sent under 1 that completes after a switch to 2 would be labelled "2" while containing names for 1. So I capture the value right beside the line that puts `languageId` in the body, in a final local that the callback closes over. A late reply then still replaces the list, exactly as today, but is tagged "1" and reported as not matching. Dropping such replies would be another option, but then the observer would either hear nothing or be told of a success that changed nothing, and that goes beyond what is wanted.

I keep the tag as a `String` built with `String.valueOf`. The declared type of `getLanguageId()` is probably int or String, and this form works for either without tying the model to one of them. Both the tag and the later comparison go through one private helper, so they cannot be formatted differently. The preference is read twice in a row when a request is built, once for the body and once for the tag. Those reads are adjacent statements in the same method, so I accept that rather than restructure how the body is filled.

The new field has to be `transient`. `RestClient` maps a request code to `CountryResponseModel.class`, so this class is also the shape that a response is parsed into, probably by a reflective JSON mapper. The tag is bookkeeping on the receiving side and should never be filled from, or written to, a payload. It is set on the object that made the request, next to its `countryList`, and not on the freshly parsed response object, whose list is merely handed over.

`setCountryList` needs attention too. Without a change there, a list assigned by hand would inherit the tag of whatever was fetched before it and could be reported as matching by accident. The setter knows nothing about language, so it clears the tag and the answer becomes false until the next successful fetch. A response without a list also has to count as not matching, even though its request language is known, so the check requires `countryList` to be non-null as well as the tag to be equal. Before any fetch the tag is null, and calling `equals` on the current language value handles that safely.

Existing callers see no difference. The customer list fragment starts the fetch on the shared instance and copies `getCountryList()` into its own list; both calls keep their signatures and results. The tag is assigned before `dataObserver.OnSuccess`, so an observer that asks from inside its success callback already gets an answer for the new list. The class comment gains a sentence about the remembered language.

A test should pin down five cases: false before anything is loaded, true after a successful fetch with the language unchanged, false after switching and true after switching back, false when the language changes between sending and completion, and false after `setCountryList`. The in-flight case is the most valuable, since it is the one that breaks if someone later moves the capture into the callback.

@@ -2,7 +2,8 @@
  * Fetches the country list for the current language and keeps it on a lazily created shared
  * instance. The request body holds only languageId. On completion the parsed list replaces this
  * object's countryList and the observer's success callback runs, while errors go to its failure
- * callback.
+ * callback. The language a list was requested for is remembered with it, so callers can ask
+ * whether the list still fits the language that is selected now.
  */
 package com.quanera.models.county;
 
@@ -27,6 +28,13 @@
     private ArrayList<CountryResultModel> countryList;
 
     /**
+     * Language the current countryList was requested for, or null when that is not known.
+     * Transient because this class is also the type a response is parsed into, and the value is
+     * never part of a response.
+     */
+    private transient String countryListLanguage;
+
+    /**
      * Lazily creates the shared instance; later calls return that same object until the public
      * static field is reassigned.
      */
@@ -41,14 +49,36 @@
         return countryList;
     }
 
+    /**
+     * Replaces the list by hand. Its language is not known here, so the list does not count as
+     * matching the current language until the next successful fetch.
+     */
     public void setCountryList(ArrayList<CountryResultModel> countryList) {
         this.countryList = countryList;
+        countryListLanguage = null;
+    }
+
+    /**
+     * Tells whether the held list was requested for the language that is selected now. Returns
+     * false when there is no list or when its language is not known.
+     */
+    public boolean isCountryListInCurrentLanguage() {
+        return countryList != null && currentLanguage().equals(countryListLanguage);
+    }
+
+    /**
+     * The selected language id as text, used both to tag a list and to compare that tag.
+     */
+    private static String currentLanguage() {
+        return String.valueOf(PrefHelper.getInstance().getLanguageId());
     }
 
     public void getCountrylistTask(Context mcontext, final DataObserver dataObserver) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("languageId", PrefHelper.getInstance().getLanguageId());
+            // Taken now and not on completion, as the language may change while the request runs.
+            final String requestLanguage = currentLanguage();
             RestClient.getInstance().post(mcontext, "getCountryListTabletAPP", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
@@ -58,6 +88,7 @@
                     // Replaces the list on the receiving object, which is not necessarily the
                     // shared instance.
                     countryList = countryListResponse.getCountryList();
+                    countryListLanguage = requestLanguage;
                     //update model with response set the update data to observer
                     dataObserver.OnSuccess(requestCode);
                 }
